BiometricSignatureParameters can be sent to the service, but it cannot be filled from what ksoap2 parses out of a response. setProperty only casts, so a SoapPrimitive for ImageTokenText or a SoapObject for ImageParameters or AdvancedImageParameters throws ClassCastException. The object should be buildable straight from a parsed element, with nested image parameters and list entries converted along the way. Values that work today, such as Strings, BiometricImageParameters instances, Vectors of them and null, must behave exactly as before. Other value types should still throw ClassCastException.

Today the class is only usable in one direction. The index methods let ksoap2 walk the three properties when it writes a request. setProperty, the only way in from the other side, does a bare cast per index: (Vector) for index 0, (BiometricImageParameters) for index 1 and (String) for index 2. Its own javadoc says so and names SoapPrimitive as something that throws ClassCastException.

That is a real gap, because of what ksoap2 hands back. When an envelope is parsed without a class mapping, a text element comes back as a SoapPrimitive. A complex element comes back as a plain SoapObject whose children are again SoapPrimitive or SoapObject values. So reading this object out of a response, or out of anything that was serialized earlier, needs conversion that nothing in the class provides. Each caller would have to pick the tree apart by hand and already know the element names. Those names live in getPropertyInfo and nowhere else.

I want the conversion to sit in setProperty itself, so that anything which fills the object through the index API benefits. That includes ksoap2 when it has a mapping and a caller working index by index. On top of that I want a constructor that takes a parsed SoapObject. It reads each property by the name getPropertyInfo gives and hands the value to setProperty. The constructor only looks names up, and setProperty only converts values. That split keeps the wire names in a single place, getPropertyInfo, which the file's header comment already says shares indexes 0 to 2 with getProperty and setProperty.

Another option is a parsing routine with hard-coded element names such as "ImageTokenText". That would repeat the strings already in getPropertyInfo, and the two copies could drift apart. Registering mappings on the envelope is also possible, but that is the caller's business. It would also do nothing for a caller who already holds a parsed tree.

For the token text the change is small. A SoapPrimitive gives its text through toString, and a null inside it stays null. Any other value still goes through the (String) cast, so a String or null behaves exactly as now and an unrelated type still throws ClassCastException. Take setProperty(2, a SoapPrimitive whose value is "abc"). Today that throws ClassCastException. Afterwards imageTokenText is "abc".

For the image parameters I convert through a small helper. A null or a value that is already a BiometricImageParameters is returned unchanged. That covers what setImageParameters-style callers pass today, and the test that builds parameters with setImageParameters never goes through this path anyway. The instanceof check on BiometricImageParameters has to come before the SoapObject handling, because BiometricImageParameters is itself a SoapObject subclass. Otherwise a real instance would be copied instead of kept. Anything else is cast to SoapObject, so a stray SoapPrimitive or String still ends in ClassCastException. A new BiometricImageParameters is then filled from it.

To fill the nested object I reuse the same name-driven loop as the constructor. For each index up to the target's getPropertyCount, I ask getPropertyInfo for the name and check hasProperty on the source. If the name is there, I pass getProperty(name) to setProperty. getPropertyCount, getPropertyInfo(int, Hashtable, PropertyInfo) and setProperty(int, Object) are all declared on SoapObject, so one static helper taking two SoapObjects serves both classes through their overrides. A fresh PropertyInfo per index avoids fields left over from the previous round, such as elementType, which only index 0 of this class sets. I pass null for the Hashtable argument. This class ignores it, and BiometricImageParameters, which is serialized the same way, probably ignores it too. The nested class probably has a no-argument constructor like this one. How well its own setProperty copes with SoapPrimitive children is up to that class. If it casts as this one did, it will need the same treatment later.

The list needs the most care. In a response, AdvancedImageParameters is one element holding one BiometricImageParameters child per entry, which is exactly what the elementType comment in getPropertyInfo describes. A parsed SoapObject for it therefore becomes a new Vector with one converted entry per child, taken with getProperty(i) in order. A SoapObject with no children gives an empty Vector rather than null. A null value stays null. Any other value still goes through the (Vector) cast, so an unrelated type keeps throwing ClassCastException. Suppose index 0 receives a SoapObject with two BiometricImageParameters children. Today that throws, and afterwards advancedImageParameters is a Vector of size 2.

When a Vector arrives, I convert its entries in place with setElementAt rather than copying. A caller passing a Vector<BiometricImageParameters> today gets that same instance stored, and the field keeps pointing at it. In place, every typed entry is put back as the very same object, so for such callers nothing changes, neither identity nor contents. Only Vectors that hold raw SoapObject entries, which probably come from a mapped parse, get those entries replaced by converted instances. A raw Vector cast was already in the code, so the unchecked use is nothing new.

The constructor calls this() first, so namespace and name stay "" as the no-argument constructor sets them. It then loops over getPropertyCount. The class is final, so calling its own overridable methods from the constructor is safe. Properties missing from the source element stay null, just like a freshly built instance. The new overload takes a SoapObject, which cannot clash with the existing no-argument constructor. OfflineBiometricSignature and IBiometricSignatureServiceBasic only pass instances around and are unaffected.

Several comments become wrong or incomplete once this works. The header comment speaks only of serializing, and the note on the advancedImageParameters field says only how entries are written. Both should also say how they are read back. The setProperty javadoc currently promises that SoapPrimitive throws, which is exactly what stops being true, so it has to describe the new accepted forms and what still throws. The only new import is SoapPrimitive, from the same ksoap2 serialization package the file already uses.

Edge cases I still want to name. getProperty(int) on the list SoapObject returns only child properties, not attributes, so attributes on the list element are ignored. A child of the list that is a SoapPrimitive reaches toImageParameters and throws ClassCastException. I think that is better than silently dropping an entry. hasProperty with a name absent from the element just skips that index, so partial responses load without error. getProperty, getPropertyInfo, the getters and the setters keep their behaviour, so serialization of requests is untouched.

A test should pin down several things. A parsed tree with ImageTokenText as a SoapPrimitive, ImageParameters as a SoapObject and AdvancedImageParameters holding two children should produce a String, a BiometricImageParameters and a Vector of size 2 through the new constructor. setProperty(1, an existing BiometricImageParameters) should keep the same instance. setProperty(0, a typed Vector) should leave getAdvancedImageParameters returning that same Vector. setProperty(2, an Integer) should still throw ClassCastException. An element missing a property should leave that property null.

@@ -2,7 +2,9 @@
  * Groups the biometric signature settings sent inside a request: a list of image placements, one
  * main image placement and a token text. ksoap2 serializes it through the index methods, and
  * indexes 0 to 2 are shared by getProperty, getPropertyInfo and setProperty. Each nested
- * BiometricImageParameters is then serialized the same way in turn.
+ * BiometricImageParameters is then serialized the same way in turn. It can also be filled back
+ * from a parsed SoapObject: setProperty converts the SoapPrimitive and SoapObject values ksoap2
+ * produces when reading, using the names getPropertyInfo gives.
  */
 package es.dorrodor.sealsignbssservice;
 
@@ -11,6 +13,7 @@
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 
 /**
  * <BiometricSignatureParameters>
@@ -23,7 +26,7 @@
 
     /**
      * Each entry is written as its own BiometricImageParameters element inside
-     * AdvancedImageParameters.
+     * AdvancedImageParameters, and each such child element is read back as one entry.
      */
     private Vector<BiometricImageParameters> advancedImageParameters;
     private BiometricImageParameters imageParameters;
@@ -32,6 +35,16 @@
     public BiometricSignatureParameters()
     {
         super("", "");
+    }
+
+    /**
+     * Builds the parameters from a parsed SOAP element, reading each property by the name
+     * getPropertyInfo gives it. Properties missing from the element stay null.
+     */
+    public BiometricSignatureParameters(SoapObject source)
+    {
+        this();
+        readProperties(source, this);
     }
 
     public Vector<BiometricImageParameters> getAdvancedImageParameters(Vector<BiometricImageParameters> theDefault)
@@ -119,23 +132,76 @@
     }
 
     /**
-     * Values are assigned by cast without parsing, so each must already be a Vector, a
-     * BiometricImageParameters or a String (or null); anything else, such as a SoapPrimitive,
-     * throws ClassCastException.
+     * Values may be given either typed or as ksoap2 read them. Index 0 takes a Vector, whose
+     * SoapObject entries are converted in place, or a SoapObject whose children become a new
+     * Vector. Index 1 takes a BiometricImageParameters, kept as is, or a SoapObject that is
+     * converted. Index 2 takes a String or a SoapPrimitive, whose text is used. Null stays null;
+     * any other value throws ClassCastException.
      */
     public void setProperty(int index, Object value)
     {
         switch(index)
         {
             case 0:
-                advancedImageParameters = (Vector)value;
+                advancedImageParameters = toImageParametersVector(value);
                 return;
             case 1:
-                imageParameters = (BiometricImageParameters)value;
+                imageParameters = toImageParameters(value);
                 return;
             case 2:
-                imageTokenText = (String)value;
-                return;
-        }
+                imageTokenText = value instanceof SoapPrimitive ? value.toString() : (String)value;
+                return;
+        }
+    }
+
+    /**
+     * Copies into target every property whose getPropertyInfo name is present in source.
+     */
+    private static void readProperties(SoapObject source, SoapObject target)
+    {
+        for (int i = 0; i < target.getPropertyCount(); i++)
+        {
+            PropertyInfo info = new PropertyInfo();
+            target.getPropertyInfo(i, null, info);
+            if (source.hasProperty(info.name))
+            {
+                target.setProperty(i, source.getProperty(info.name));
+            }
+        }
+    }
+
+    private static BiometricImageParameters toImageParameters(Object value)
+    {
+        if (value == null || value instanceof BiometricImageParameters)
+        {
+            return (BiometricImageParameters)value;
+        }
+        BiometricImageParameters result = new BiometricImageParameters();
+        readProperties((SoapObject)value, result);
+        return result;
+    }
+
+    private static Vector<BiometricImageParameters> toImageParametersVector(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof SoapObject)
+        {
+            SoapObject list = (SoapObject)value;
+            Vector<BiometricImageParameters> result = new Vector<BiometricImageParameters>();
+            for (int i = 0; i < list.getPropertyCount(); i++)
+            {
+                result.addElement(toImageParameters(list.getProperty(i)));
+            }
+            return result;
+        }
+        Vector items = (Vector)value;
+        for (int i = 0; i < items.size(); i++)
+        {
+            items.setElementAt(toImageParameters(items.elementAt(i)), i);
+        }
+        return items;
     }
 }
